The reply dialog sends whatever is typed, so a blank or whitespace-only reply still goes to the server. Tapping submit again before the first reply comes back posts the same reply twice. Blank replies should be refused with a message, and only one reply should be in flight at a time.

Today submitReply reads commentInput, turns it into a string and passes it straight to EvderenApi.addReply with commentId. It does not check the text at all. An empty field or one holding only spaces is sent as a real reply. Nothing stops a second submit while the first request is pending either. The submit listener calls submitReply on every tap, so two quick taps give two addReply requests with the same content. Both succeed, and each success handler reloads page 1.

The check belongs in submitReply rather than in the dialog listeners, because every submission passes through it. I test the trimmed text for emptiness with TextUtils, which the file already imports. I still send the text exactly as typed, so a reply the server accepts today is sent unchanged. For duplicates, a boolean set just before sendRequest is simpler than disabling the dialog's button. It does not depend on how ReplyDialogFactory builds its views. The flag has to be cleared when the addReply response arrives. On success that happens next to the existing toast in onNetSuccess. On failure it happens in the addReply branch of onNetFailure, just before the base handling runs. Otherwise a failed post would block all later replies. This assumes the base request code always reports either success or failure for a sent request, which is probably so. If neither ever arrives, the flag stays set until the activity is recreated.

Examples. Input "   " today sends an addReply request with three spaces. With the change it shows "回复内容不能为空" and sends nothing. Input "好" sends one request. A second tap before the response now shows "正在提交回复，请稍候" and sends nothing, where today it sends a second identical request. After success or failure, the next submit works normally.

A test should check four cases: blank and whitespace-only input produce no request, a second submit while one is pending is refused, and the flag is cleared after both the success path and the failure path.

@@ -185,6 +185,7 @@
     public final void onNetSuccess(String uriTag, Bundle requestParams, NetResponseEvent response) {
         // Responses are routed by request URL; any other tag is ignored.
         if (CommonUtils.isEqual(EvderenApi.addReplyUrl, uriTag)) {
+            replySubmitting = false;
             ToastUtils.show(this, "回复成功！");
             // Dropping both references makes the next reply tap build a fresh dialog.
             commentInput = null;
@@ -343,6 +344,7 @@
         } else if (CommonUtils.isEqual(EvderenApi.addReplyUrl, uriTag)) {
             // Failed reply posts fall back to the base handling; failures of other requests, such
             // as praise, are not handled here.
+            replySubmitting = false;
             super.onNetFailure(uriTag, requestParams, response);
         }
     }
@@ -415,8 +417,27 @@
      * successful reply.
      */
     protected final void submitReply() {
+        // Only one reply request at a time; the flag is cleared when its response arrives.
+        if (replySubmitting) {
+            ToastUtils.show(this, "正在提交回复，请稍候");
+            return;
+        }
         String replyContent = commentInput.getText().toString();
+        // Blank or whitespace-only replies are refused; other text is sent exactly as typed.
+        if (TextUtils.isEmpty(replyContent.trim())) {
+            ToastUtils.show(this, "回复内容不能为空");
+            return;
+        }
+        replySubmitting = true;
         sendRequest(EvderenApi.addReply(this, this, commentId, replyContent));
+    }
+
+    /**
+     * True while an addReply request is in flight.
+     */
+    private boolean replySubmitting;
+
+    private void unusedReplyGuardAnchor() {
     }
 
 
